The remove-items screen has no direct way to ask which playlist entries the user ticked. Callers must walk typeList or every item's isCheck flag themselves. The adapter should hand back the checked entries, in list order, and how many there are.

The adapter keeps each row's state in typeList, which runs parallel to list by index. The checkbox listener writes both typeList and the item's isCheck flag. There is also a private mCheckList field that looks meant to hold the chosen entries, but nothing ever fills it. On every bind, bindData creates a new empty list, clears it and prints it to stdout. So each scroll prints "[]" and nothing useful is kept. Any fragment that wants to remove the ticked entries has to scan the state itself, and it has to know that typeList is the source the rows are drawn from.

I want the adapter to answer that question. It gets a public method that builds mCheckList from typeList, and a count method on top of it. typeList is the right source because bindData restores the shown checkbox from typeList, not from isCheck. Reading isCheck would also work today, since the listener sets both, but typeList is what the user sees. Rebuilding the list on each call avoids keeping a second copy of the state in sync through the listener. The reset and println in bindData then go away. They only wipe the field and spam stdout, and keeping them would throw away the last result the getter produced. Nothing else in the class reads mCheckList, so dropping them changes no other behaviour.

On edge cases: typeList is filled only in the constructor. If list grows later, the indexes past typeList have no state. The loop stops at the shorter of the two sizes, so those entries count as unchecked instead of throwing. An empty list gives an empty result and a count of 0. The returned list is a new object on each call, so a caller holding an earlier result is not affected by later calls. A test should pin down the order and the filtering. With three items and rows 0 and 2 ticked, typeList is Checked, UnCheck, Checked, so the method returns items 0 and 2 in that order and the count is 2. After row 0 is unticked, it returns only item 2 and the count is 1.

Today the same cases give callers nothing from the adapter. mCheckList stays empty and is printed as "[]" on each bind.

@@ -59,12 +59,26 @@
         }
     }
 
+    /**
+     * Returns the items whose row is marked Checked in typeList, in list order. Items beyond the
+     * end of typeList are treated as unchecked. Each call returns a new list.
+     */
+    public List<PlaylistDetailListModel> getCheckedList() {
+        mCheckList = new ArrayList<>();
+        for (int i = 0; i < typeList.size() && i < list.size(); i++) {
+            if (typeList.get(i) == Type.Checked) {
+                mCheckList.add(list.get(i));
+            }
+        }
+        return mCheckList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
     @Override
     public void bindData(ViewHolder vh, PlaylistDetailListModel data, final int position) {
-        mCheckList = new ArrayList<>();
-        mCheckList.clear();
-        System.out.println(mCheckList);
-
         TextView title = (TextView) vh.getView(R.id.video_title);
         title.setText(data.getVideo_name());
         title.setTextColor(Color.BLACK);
